When someone asks for a verification code on the registration screen, any non-empty text counts as a phone number. A half-typed number is sent off as a code request, and a number pasted as "+86 138-0000-0000" goes out with its prefix and separators. Please accept mainland mobile numbers written with spaces, hyphens or a +86 or 0086 prefix, and request the code for the plain 11-digit number. The phone field should then show that same plain number. Anything else should get a toast asking for a correct number, with no request sent. The empty-field toast stays as it is.

The branch that requests a code reads et_register_phone_phone, trims the text and tests only whether the result is empty. Everything else goes straight to loginPresenter.sendPhoneCode with "4" as the second argument. The trim removes whitespace at the ends, but not inside the number, and it does nothing about hyphens or a country prefix. So the click handler cannot tell a complete number from a fragment, and a perfectly good number copied from a contact entry is passed on in a form that the receiving side probably does not expect.

Two inputs show the gap. With "1380000" in the field, the present code calls sendPhoneCode("1380000", "4"), although no mobile number is that short. With "+86 138-0000-0000" it calls sendPhoneCode("+86 138-0000-0000", "4"). Under the new code the first input produces the toast "请输入正确的手机号" and no request, while the second becomes "13800000000" and the request goes out for that value.

I want both halves of this, the clean-up and the check. A check alone would refuse the pasted number and make the user delete characters that the program can safely drop itself. A clean-up alone would still send fragments. The order matters too: whitespace and hyphens go first, then the prefix, because the prefix pattern is anchored at the start and leading whitespace would otherwise hide it. The pattern for the result is deliberately loose: a 1 followed by ten digits. Listing the operator ranges would be stricter, but such a list goes out of date and would then turn away real subscribers.

The field itself also has to change. The later registration step probably reads et_register_phone_phone again, and if the field still held "+86 138-0000-0000" while the code was issued for "13800000000", the two values would not match. Writing the plain number back keeps them equal and lets the user see which number was used. I do this only when the text differs, so that an already plain number keeps its cursor position. After a rewrite I put the cursor at the end, taking the position from the field's actual text length rather than from the string I passed in, since an input filter or a watcher on the field could alter the text.

Some inputs sit on the edges. A field with only hyphens is non-empty today and is sent; after the clean-up it is empty, so it gets the existing "请输入手机号" toast, which fits. "8613800000000", without a plus or 00, is not treated as prefixed, so it has 13 digits and is refused. I write the digits as [0-9] rather than \d, because the regex engine on Android can let \d match digits from other scripts, and those should not reach the request. Numbers from other regions are sent today and will be refused. That follows from the aim, but whether the service has ever accepted them still has to be checked before release.

The rest of the class can stay as it is. RegisterActivity builds this listener with types 0 to 3, and type 3 is the one that lands in this branch, so the constructor and the meaning of the types do not change. The presenter call keeps its second argument "4". The file's opening comment says that only an empty number is stopped, and the comment above the call speaks of the trimmed number; both would become false, so both need new wording.

A test should pin down that "13800000000" is sent and leaves the field alone, and that "+86 138-0000-0000" and "0086 13800000000" are both sent as "13800000000", with the field showing that value. It should also check that "1380000", "23800000000" and a 12-digit number send nothing and leave the typed text in place, so that the user can correct it. Finally, an empty or blank field must still show "请输入手机号" and not the new text.

@@ -2,7 +2,8 @@
  * Handles clicks on the registration screen according to the type passed in. Type 0 hides the
  * keyboard and closes the activity, 1 switches to the phone tab, 2 toggles the protocol-agreement
  * mark, and any other type asks for a phone verification code. Only the phone number is checked
- * here; an empty number shows a toast instead of sending a request.
+ * here: separators and a +86 or 0086 prefix are dropped first, and then an empty number, or one
+ * that is not a mainland mobile number, shows a toast instead of sending a request.
  */
 package app.listener
 
@@ -15,6 +16,12 @@
 import com.prirebex.gamebox.R
 import com.prirebex.gamebox.ui.activity.RegisterActivity
 import app.emulator.KeyboardUtils
+
+// Country prefix as it appears in numbers copied from contacts.
+private val COUNTRY_PREFIX = Regex("^(?:\\+|00)86")
+
+// Only the general shape is checked, because the operator ranges after the 1 keep growing.
+private val MOBILE_NUMBER = Regex("1[0-9]{10}")
 
 class RegisterClickListener(private val activity: RegisterActivity, private val type: Int) : View.OnClickListener {
 
@@ -47,15 +54,29 @@
             }
 
             else -> {
-                val phonePhone = activity.findViewById<EditText>(R.id.et_register_phone_phone).text.toString().trim()
+                val phoneInput = activity.findViewById<EditText>(R.id.et_register_phone_phone)
+                val phonePhone = normalizePhone(phoneInput.text.toString())
                 if (TextUtils.isEmpty(phonePhone)) {
                     Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show()
+                } else if (!MOBILE_NUMBER.matches(phonePhone)) {
+                    Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
                 } else {
-                    // The trimmed number goes to loginPresenter with the literal "4" as the second
+                    // The field has to hold the same number that the code is requested for.
+                    if (phoneInput.text.toString() != phonePhone) {
+                        phoneInput.setText(phonePhone)
+                        phoneInput.setSelection(phoneInput.text.length)
+                    }
+                    // The plain number goes to loginPresenter with the literal "4" as the second
                     // argument; the presenter decides what that value means.
                     activity.loginPresenter.sendPhoneCode(phonePhone, "4")
                 }
             }
         }
     }
+
+    // Whitespace and hyphens go first, so that the prefix is found at the very start.
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return compact.replaceFirst(COUNTRY_PREFIX, "")
+    }
 }
